The arrow computation in NavigableLineFigure repeats itself: the vertical case spells out the same two end points in both branches, and the wing offsets are calculated twice under different names. Remove the repetition so the geometry is easier to follow, with every drawn arrow staying exactly as it is.

Two parts of computeArrow say the same thing twice. For a vertical line, each branch of the startPoint.y > endPoint.y test builds a point at r.y and a point at r.bottom(), and only their roles swap. For the wings, xWidth and yWidth are both length times unitsPerWidth, and xLength and yLength are both length times unitsPerLength. Four names suggest four quantities where there are two, so a reader has to compare the formulas to find that out. On top of that, leftWing and rightWing first hold offsets and are then overwritten with positions.

I build the top and bottom points once and let the existing comparison choose which is anchor and which is tip. For the wings I keep one horizontal and one vertical component along the line, and pass the offset straight to getTranslated, so the fields only ever receive final positions. I considered a helper method for the wings, but with two components left each wing is a single expression, and a helper would need both components plus a sign.

Take x 12, r.y 3 and r.bottom() 15. With start y 40 and end y 10, the present lines give anchor (12, 15) and tip (12, 3), and so do the new ones. With the two y values swapped, both give anchor (12, 3) and tip (12, 15). Equal y values must keep falling on the downward side, which they do because the comparison stays strict. For the horizontal line in the existing comment, sine 0 and cosine 1, the components are 5 and 0, and the offsets come out as (5, 5) and (5, -5) both ways.

The sums and differences use the same operands as before, so no rounding can shift a wing by a pixel. A test should pin the vertical case in both directions and with equal y values, plus the wings of a horizontal and a slanted line. Callers only set end points, text, font and the filled flag and ask for the preferred size, so nothing changes for them.

@@ -104,13 +104,11 @@
             int x = (int) arrowAtX;
             // With start below end the anchor is at the bottom and the tip at the top, so the
             // arrow points up.
-            if (startPoint.y > endPoint.y) {
-                this.anchorPoint = new Point(x, r.bottom());
-                arrowPoint = new Point(x, r.y);
-            } else {
-                this.anchorPoint = new Point(x, r.y);
-                arrowPoint = new Point(x, r.bottom());
-            }
+            boolean pointsUp = startPoint.y > endPoint.y;
+            Point top = new Point(x, r.y);
+            Point bottom = new Point(x, r.bottom());
+            this.anchorPoint = pointsUp ? bottom : top;
+            this.arrowPoint = pointsUp ? top : bottom;
         }
         // handle everything else
         else {
@@ -144,19 +142,13 @@
         double unitsPerLength = yDelta / distance;
         double unitsPerWidth = xDelta / distance;
 
-        double xWidth = length * unitsPerWidth;
-        double yWidth = length * unitsPerWidth;
-
-        double xLength = length * unitsPerLength;
-        double yLength = length * unitsPerLength;
+        double xAlong = length * unitsPerWidth;
+        double yAlong = length * unitsPerLength;
 
         // For a horizontal line with start right of end, sine 0 and cosine 1 give wing offsets (5,
         // 5) and (5, -5), so the wings trail right of a tip that points left.
-        leftWing = new Point(-xLength + yWidth, xWidth + yLength);
-        rightWing = new Point(xLength + yWidth, -xWidth + yLength);
-
-        leftWing = arrowPoint.getTranslated(leftWing);
-        rightWing = arrowPoint.getTranslated(rightWing);
+        leftWing = arrowPoint.getTranslated(new Point(xAlong - yAlong, xAlong + yAlong));
+        rightWing = arrowPoint.getTranslated(new Point(xAlong + yAlong, yAlong - xAlong));
 
         arrowPolygon.removeAllPoints();
         arrowPolygon.addPoint(leftWing);
